When a connection attempt to the watch fails, the app never hears about it. A good result from connectWatch is broadcast as action_watch_active_conn_success, but a non-zero result code is dropped, both there and in the reconnect that follows Bluetooth being switched on. A screen waiting for the watch cannot tell a failed attempt from a slow one.

Please announce each failed attempt once, as a broadcast with the action action_watch_conn_fail, an int extra "code" with the result code, and a boolean extra "active", true only for attempts made by connectWatch. Successful attempts should behave as they do today.

There are two places that start a connection: connectWatch, and the Bluetooth-state listener when the adapter comes on. Both hand connectDevice two callbacks. The first receives a code, a profile and a flag and has an empty body; the second acts only when its code is 0. Anything else falls through without a trace, so the silence comes from these callbacks having no branch for a failure.

The success side is already announced. connectWatch sends action_watch_active_conn_success and then runs confirmDevicePwd, while the Bluetooth reconnect goes straight to confirmDevicePwd. A failure signal therefore belongs in the same channel, a broadcast through app, which receivers elsewhere can pick up in the way they probably already do for the success action. Giving connectWatch a result callback would be the other obvious route, but it would serve only the direct caller and would leave the Bluetooth reconnect, which has no caller waiting on it, as silent as before.

I want to listen to both callbacks. The names suggest that the first one reports the link itself and the second a later step, so when the link cannot be made the second is probably never called at all. An else branch on the second callback alone would then miss the most common failure. That ordering is the SDK's business and still has to be checked on a device, but treating a non-zero code in either place as a failure is right whichever way it turns out.

Listening twice creates the risk of announcing twice, for instance if a failed link also produces a failed second result. A local flag belonging to each attempt solves that: the first non-zero code wins and later ones are ignored. Keeping the flag local rather than in the companion matters, because a shared one would need resetting and could swallow the failure of the next attempt. A later attempt starts with its own flag and can announce again.

With this logic the two connectDevice calls would become nearly identical long blocks, so I move them into one private function taking the MAC and an active argument. That argument also preserves the existing difference between the paths: only an active attempt sends the success broadcast, and it still goes out before confirmDevicePwd. The same value travels in the failure broadcast, so a screen can ignore a background reconnect that did not work and react only to the attempt it is waiting for.

Take connectWatch with a first callback code of -1. Today the empty body discards it and nothing is sent. Afterwards one action_watch_conn_fail goes out with code -1 and active true, and if the second callback then arrives with -1 as well, nothing more is sent. For a Bluetooth reconnect whose second callback gives 5, today's code == 0 test simply fails; afterwards the broadcast carries code 5 and active false. With code 0 in both callbacks, connectWatch still sends its success action and goes on to confirmDevicePwd, and no failure is announced.

I leave watchIsConnect alone on failure. Both guards treat null and false the same, so an attempt that fails from either value can be retried without touching the field, and writing to it here would compete with the connection-status listener. The guards themselves stay as they are too: if the watch is already known to be connected, no attempt starts and so no failure can be reported. While app is null the safe call drops the new broadcast, just as it does the success one. The header comment lists what is announced, so it should mention the new action.

Tests should capture the callbacks passed to connectDevice and drive them directly. The cases worth pinning are a non-zero code in the first callback only, in the second only, and in both, each giving exactly one failure broadcast with the right extras. Beyond those, I would check that active is false for the Bluetooth path, that code 0 sends no failure from either path, and that a second failing attempt is announced again. HomeViewModel calls connectWatch without arguments and SearchBraceletViewModel passes only a MAC to registerWatchListener, and both calls keep working unchanged.

@@ -5,7 +5,8 @@
  * successful connect (code 0) leads to confirmDevicePwd, whose device-number callback then calls
  * syncPersonInfo to push the user's profile. Connection state lives in the companion field
  * watchIsConnect and is announced to the rest of the app by broadcasts sent through app, which
- * init must set first.
+ * init must set first. A failed connection attempt is announced in the same way, as
+ * action_watch_conn_fail.
  */
 package com.zt.sczs.commonview
 
@@ -47,12 +48,7 @@
                     // after connectWatch.
                     if (openOrClosed) {
                         if (watchIsConnect == null || watchIsConnect == false){
-                            VPOperateManager.getInstance().connectDevice(mac, { code, profile, isOadModel -> },
-                                { code ->
-                                    if (code == 0) {
-                                        confirmDevicePwd()
-                                    }
-                                })
+                            startConnect(mac, active = false)
                         }
 
                     }
@@ -89,17 +85,7 @@
             if (!watchMac.isEmpty()){
                 registerWatchListener(watchMac)
                 if (watchIsConnect == null || watchIsConnect == false){
-                    VPOperateManager.getInstance()
-                        .connectDevice(watchMac, { code, profile, isOadModel -> },
-                            { code ->
-                                if (code == 0) {
-                                    // Only this path sends the active-connection broadcast; a
-                                    // reconnect started by the Bluetooth-state listener skips it.
-                                    app?.sendBroadcast(Intent("action_watch_active_conn_success"))
-
-                                    confirmDevicePwd()
-                                }
-                            })
+                    startConnect(watchMac, active = true)
 
                 }
             }else{
@@ -136,6 +122,36 @@
                     is24Hourmodel
                 )
         }
+        /**
+         * Starts one connection attempt; active is true only when connectWatch asked for it. A
+         * non-zero code in either callback counts as a failure and is broadcast at most once per
+         * attempt, while watchIsConnect is left to the connection-status listener.
+         */
+        private fun startConnect(mac: String, active: Boolean) {
+            var failAnnounced = false
+            fun announceFail(code: Int) {
+                if (failAnnounced) return
+                failAnnounced = true
+                app?.sendBroadcast(Intent("action_watch_conn_fail").apply {
+                    putExtra("code", code)
+                    putExtra("active", active)
+                })
+            }
+            VPOperateManager.getInstance().connectDevice(mac,
+                { code, profile, isOadModel -> if (code != 0) announceFail(code) },
+                { code ->
+                    if (code == 0) {
+                        if (active) {
+                            // A reconnect started by the Bluetooth-state listener skips this
+                            // broadcast.
+                            app?.sendBroadcast(Intent("action_watch_active_conn_success"))
+                        }
+                        confirmDevicePwd()
+                    } else {
+                        announceFail(code)
+                    }
+                })
+        }
         private fun syncPersonInfo() {
             // Sex defaults to MAN, and only a stored value of "1" selects WOMEN.
             var sex = ESex.MAN
